A row of the instruction dashboard details accepts a negative option sequence or a negative record version without complaint. Neither value makes sense for a stored option, yet it travels on and can only cause trouble later, far from the data that caused it. Such a value should be refused with an IllegalArgumentException when it is set. The message should give the source column, the offending value and whatever is already known about which record it belongs to, so that support staff can find the bad record. Empty values, zero and positive numbers must keep working as they do now.

The setters for optnSeq and DEO_DPOT_EVNT_OPTN_ver are plain assignments today. Whatever Integer arrives is stored, and the matching getter hands it back. The class comment says the object is an option of an event at a depot, so one of these numbers places the option in a sequence and the other is, by its own field comment, the version of the single source record behind the row. A count below zero has no meaning in either role, but nothing in these lines says so or acts on it.

The cause of the weak diagnosis is that the only place that knows the link between property and column stays silent. The field comments record that optnSeq comes from DEO_OPTN_SEQ_N and the version from DEO_DPOT_EVNT_OPTN_VER. Code further along sees only the properties, so if it stumbles over a bad number it can at best report that number and the row's identifiers, not the column. I want the complaint raised where both are still at hand.

I therefore check in the two setters, through one shared private method that takes the column name, the property name and the value. It returns the value when it is acceptable and throws IllegalArgumentException otherwise. Sharing it keeps the wording identical for both columns and keeps each setter to a single statement. The exception is unchecked, so no signature changes, and code that builds the object with its no-argument constructor, as InstructionDashboardDetailsAction does, compiles as before.

Two softer treatments are possible and I reject both. Turning a negative number into null would make damaged data look like a column without a value, which is worse than today. Checking in the getters would delay the failure until somebody reads the property, and a row whose version is never read would pass unnoticed. The price of refusing in the setter is that one damaged record probably stops the read of the whole list. I accept that, because the message then leads straight to the record to repair.

Take a row that already has entityId E17, dptIdntfr D2 and crprtEvntId CE9, and a call to setOptnSeq with -3. Under the present line the field becomes -3 and getOptnSeq returns -3. Under the new code the call throws, and the message reads: DEO_OPTN_SEQ_N (read as optnSeq) must not be negative but is -3 in the DEO_DPOT_EVNT_OPTN row with entityId E17, dptIdntfr D2, crprtEvntId CE9. With 4 in place of -3, both versions store 4.

The bound needs care. I refuse only values below zero, because zero may well be a legitimate first sequence number or first version, and nothing here says that counting starts at one. Null also stays acceptable: both fields are Integer rather than int, so a column without a value can be represented today, and this is no reason to take that away. The null test has to come before the comparison, or unboxing would raise a NullPointerException with no useful text.

The identifying part of the message depends on the order in which properties are set. If none of the three identifiers has arrived when the bad number does, the message says that they are not set yet instead of printing three nulls. If only some have arrived, it prints what there is, and null marks the rest. A call to setDEO_DPOT_EVNT_OPTN_ver with -1 on a fresh object therefore still names the column and the value. Because the check runs before the assignment, a refused value leaves the earlier one in the field.

The comments have to follow. The class description should mention the refusal, and the two field comments should say which values can be held, since both currently state only the source. One thing remains to be confirmed: the base class probably fills rows through these setters. If it invokes them reflectively, the exception may arrive wrapped, with this message on its cause.

A test should pin down both setters with null, 0 and a positive number, each read back unchanged through its getter. It should then pass -1 to each and check the exception type, the column name, the value and the identifiers in the message, once with the identifiers set and once on a fresh object. A last case should set 2, attempt -1, and confirm that the getter still returns 2.

@@ -11,6 +11,10 @@
 /**
  * An option of an event at a depot (DEO_DPOT_EVNT_OPTN) with the date of its depot deadline, as
  * the details of the instruction dashboard list it.
+ * <p>
+ * The option sequence and the record version cannot be negative. Their setters refuse such a value
+ * with an IllegalArgumentException that names the source column, the value and the record, as far
+ * as the record's identifiers are set by then.
  */
 public class InstructionDashboardDetailsDTO extends BaseListQueryDTO {
 
@@ -36,7 +40,8 @@
 	private String crprtEvntId;
 	private String crprtEvntIdShrtNm;
 	/**
-	 * Filled from DEO_OPTN_SEQ_N.
+	 * Filled from DEO_OPTN_SEQ_N. Null if there is no value, and never negative, as the setter
+	 * refuses that.
 	 */
 	private Integer optnSeq;
 	private String optnTyp;
@@ -46,7 +51,8 @@
 	 */
 	private String ouId;
 	/**
-	 * Holds DEO_DPOT_EVNT_OPTN_VER, the version of the single source record behind the row.
+	 * Holds DEO_DPOT_EVNT_OPTN_VER, the version of the single source record behind the row. Null if
+	 * there is no value, and never negative, as the setter refuses that.
 	 */
 	private Integer DEO_DPOT_EVNT_OPTN_ver;
 
@@ -67,11 +73,45 @@
 	public String getCrprtEvntIdShrtNm() { return crprtEvntIdShrtNm; }
 	public void setCrprtEvntIdShrtNm(String crprtEvntIdShrtNm) { this.crprtEvntIdShrtNm = crprtEvntIdShrtNm; }
 	public Integer getOptnSeq() { return optnSeq; }
-	public void setOptnSeq(Integer optnSeq) { this.optnSeq = optnSeq; }
+	/**
+	 * @throws IllegalArgumentException if optnSeq is negative; the earlier value is then kept
+	 */
+	public void setOptnSeq(Integer optnSeq) {
+		this.optnSeq = requireNotNegative("DEO_OPTN_SEQ_N", "optnSeq", optnSeq);
+	}
 	public String getOptnTyp() { return optnTyp; }
 	public void setOptnTyp(String optnTyp) { this.optnTyp = optnTyp; }
 	public String getOuId() { return ouId; }
 	public void setOuId(String ouId) { this.ouId = ouId; }
 	public Integer getDEO_DPOT_EVNT_OPTN_ver() { return DEO_DPOT_EVNT_OPTN_ver; }
-	public void setDEO_DPOT_EVNT_OPTN_ver(Integer DEO_DPOT_EVNT_OPTN_ver) { this.DEO_DPOT_EVNT_OPTN_ver = DEO_DPOT_EVNT_OPTN_ver; }
+	/**
+	 * @throws IllegalArgumentException if the version is negative; the earlier value is then kept
+	 */
+	public void setDEO_DPOT_EVNT_OPTN_ver(Integer DEO_DPOT_EVNT_OPTN_ver) {
+		this.DEO_DPOT_EVNT_OPTN_ver = requireNotNegative("DEO_DPOT_EVNT_OPTN_VER", "DEO_DPOT_EVNT_OPTN_ver",
+				DEO_DPOT_EVNT_OPTN_ver);
+	}
+
+	/**
+	 * Returns the value unchanged if it is null, zero or positive. The message of the exception
+	 * gives the column as well as the alias, because the two differ.
+	 */
+	private Integer requireNotNegative(String column, String alias, Integer value) {
+		if (value != null && value.intValue() < 0) {
+			throw new IllegalArgumentException(column + " (read as " + alias + ") must not be negative but is "
+					+ value + " in " + describeOptionRow());
+		}
+		return value;
+	}
+
+	/**
+	 * Names the source record by the identifiers set so far; one that is not set shows as null.
+	 */
+	private String describeOptionRow() {
+		if (entityId == null && dptIdntfr == null && crprtEvntId == null) {
+			return "a DEO_DPOT_EVNT_OPTN row whose identifiers are not set yet";
+		}
+		return "the DEO_DPOT_EVNT_OPTN row with entityId " + entityId + ", dptIdntfr " + dptIdntfr
+				+ ", crprtEvntId " + crprtEvntId;
+	}
 }
